The payment destination declares a route with four mandatory path segments, but it offers no way to turn real values into a route that matches it. Anyone navigating there has to put the segments in the right order and escape them by hand, so account details containing a slash change the number of segments.

The destination should be able to produce a navigable route from the four string values, so that restoreState gets back what was passed in. An empty value should be refused with an IllegalArgumentException naming the argument. The route pattern, argument names and existing restoreState errors must stay as they are.

The destination describes its route only as a pattern. The route string holds the placeholders dataReferenceNumber, accountDetails, analyticsEventId and recipient, backStack declares a string navArgument for each, and restoreState reads the same four keys from the Bundle. The reading half is therefore complete, but nothing here covers the writing half. Code that wants to open this screen has to assemble the concrete path itself, and it probably does so with plain string interpolation.

That is fragile because the values are free-form strings placed in path segments. Take "R1", "AB/12", "E1" and "0712" in route order. Plain substitution into the present pattern gives R1/AB/12/E1/0712 after the title prefix. That is five segments where the pattern has four, so the path no longer fits the route. Because all four values are strings, swapping two of them is also easy, and neither the compiler nor restoreState would notice.

I want the destination to own this, since it already owns the pattern and the keys. A public buildPaymentRoute takes the four values as named string parameters, passes each through Uri.encode, and joins them with slashes behind title, which equals the literal first segment of route. For the example above it returns R1/AB%2F12/E1/0712 after the prefix, so the slash stays inside its own segment. Navigation decodes path arguments before it stores them in the Bundle, so restoreState should see "AB/12" again without any decoding of its own. Adding a decode there would be wrong, because a value containing a literal percent sign could then be decoded twice.

I considered letting the function accept the same args object that restoreState returns. That would make the two directions symmetrical, but it relies on the args class exposing its constructor parameters as readable properties, which I would still have to check. Four strings need no such assumption, and callers can use named arguments to avoid mixing them up. Another option is to move the values into query parameters, but that changes the route pattern, and any code that already builds the path form would stop matching.

Empty values need a decision. The comment above route says that each segment must be present in a navigated route, and encoding an empty string still gives an empty segment. With an empty recipient, plain substitution today ends the path in a bare slash. The new function instead throws an IllegalArgumentException with the message "'recipient' argument must not be empty, the route needs all four segments!". This puts the failure where the bad value is supplied. A value made only of spaces is still accepted, because it encodes to a non-empty segment and I have no grounds to reject it.

With a writer added, the four names would be spelled out in yet another place. I therefore put them in private constants and use those in the pattern, the navArgument list, restoreState and the new function. The constants hold exactly the present names, so route evaluates to the same string and the Bundle keys do not change. The repeated read-or-throw expression becomes a small requireArgument helper. It still throws a RuntimeException with the same text, and the reads stay in the same order, so a null bundle still fails on 'dataReferenceNumber' first.

Nothing existing has to move to the new function at once. The type adapter registry and the task dispatcher only refer to the destination object and its render function, and both keep their shape. Code that already encodes its values must pass the raw ones when it switches, because an input of "AB%2F12" would come out as "AB%252F12". The function's comment says so.

A test should pin the literal route pattern, since it is now composed from constants. It should also check that the slash example gives the encoded path, and that a space and a percent sign survive a round trip through a NavController into restoreState. Each argument should be tried empty in turn, with a check that the message names it. The missing-argument messages of restoreState deserve one check each as well. The encoding cases need Android's real Uri class, so they have to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.navigation2
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -21,19 +22,24 @@
 import app.results.rememberBackStackEntryHandler
 
 object DstvPaymentDestination : NavigatorDestination<MakeDstvPaymentScreenArgs> {
+    private const val DATA_REFERENCE_NUMBER = "dataReferenceNumber"
+    private const val ACCOUNT_DETAILS = "accountDetails"
+    private const val ANALYTICS_EVENT_ID = "analyticsEventId"
+    private const val RECIPIENT = "recipient"
+
     /**
      * Unlike the bill-payment route there is no billerId segment. The four segments are
      * dataReferenceNumber, accountDetails, analyticsEventId and recipient, and each must be
      * present in a navigated route.
      */
-    override val route: String = "make-dstv-payment/{dataReferenceNumber}/{accountDetails}/{analyticsEventId}/{recipient}"
+    override val route: String = "make-dstv-payment/{$DATA_REFERENCE_NUMBER}/{$ACCOUNT_DETAILS}/{$ANALYTICS_EVENT_ID}/{$RECIPIENT}"
     override val title: String = "make-dstv-payment"
     override val backStack: List<NamedNavArgument> =
         listOf(
-            navArgument("dataReferenceNumber") { type = NavType.StringType },
-            navArgument("accountDetails") { type = NavType.StringType },
-            navArgument("analyticsEventId") { type = NavType.StringType },
-            navArgument("recipient") { type = NavType.StringType },
+            navArgument(DATA_REFERENCE_NUMBER) { type = NavType.StringType },
+            navArgument(ACCOUNT_DETAILS) { type = NavType.StringType },
+            navArgument(ANALYTICS_EVENT_ID) { type = NavType.StringType },
+            navArgument(RECIPIENT) { type = NavType.StringType },
         )
     override val history: List<NavigationDestination> = listOf()
     override val rootScreen: TransitionKind = TransitionKind.SLIDE
@@ -44,11 +50,36 @@
      */
     override fun restoreState(bundle: Bundle?): MakeDstvPaymentScreenArgs {
         return MakeDstvPaymentScreenArgs(
-            dataReferenceNumber = bundle?.let { NavType.StringType[it,"dataReferenceNumber"] } ?: throw RuntimeException("'dataReferenceNumber' argument is mandatory, but was not present!"),
-            accountDetails = bundle?.let { NavType.StringType[it,"accountDetails"] } ?: throw RuntimeException("'accountDetails' argument is mandatory, but was not present!"),
-            analyticsEventId = bundle?.let { NavType.StringType[it,"analyticsEventId"] } ?: throw RuntimeException("'analyticsEventId' argument is mandatory, but was not present!"),
-            recipient = bundle?.let { NavType.StringType[it,"recipient"] } ?: throw RuntimeException("'recipient' argument is mandatory, but was not present!"),
+            dataReferenceNumber = requireArgument(bundle, DATA_REFERENCE_NUMBER),
+            accountDetails = requireArgument(bundle, ACCOUNT_DETAILS),
+            analyticsEventId = requireArgument(bundle, ANALYTICS_EVENT_ID),
+            recipient = requireArgument(bundle, RECIPIENT),
         )
+    }
+
+    /**
+     * Builds a route that matches [route] from raw values. Each value is encoded here, so callers
+     * must not encode it themselves. An empty value is refused, as it would leave its segment blank.
+     */
+    fun buildPaymentRoute(
+        dataReferenceNumber: String,
+        accountDetails: String,
+        analyticsEventId: String,
+        recipient: String,
+    ): String {
+        return listOf(
+            DATA_REFERENCE_NUMBER to dataReferenceNumber,
+            ACCOUNT_DETAILS to accountDetails,
+            ANALYTICS_EVENT_ID to analyticsEventId,
+            RECIPIENT to recipient,
+        ).joinToString(separator = "/", prefix = "$title/") { (name, value) ->
+            require(value.isNotEmpty()) { "'$name' argument must not be empty, the route needs all four segments!" }
+            Uri.encode(value)
+        }
+    }
+
+    private fun requireArgument(bundle: Bundle?, name: String): String {
+        return bundle?.let { NavType.StringType[it, name] } ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
     }
 
 
